Channel meters on the Andiamo 3 only move when a frame of values arrives, so once frames stop they keep showing the last level as if signal were still present. Let callers put all of the device's meters to a level they choose, with the device reported as changed.

The class has one job today: take a frame, copy its values onto the channel models, and tell RealtimeManager that the virtual device changed. The header comment describes the layout: the first 512 entries feed inputs and summing busses, the next 512 feed outputs. Nothing here writes a meter without a frame, so when frames stop each channel simply keeps what it was last given. A frozen meter looks the same as a steady signal, which is misleading on a rack display.

I want a public method, setAllLevelMeters, that takes the level to show. The alternative is to loop over the three channel lists and set each entry, but that creates a second idea of which channels belong to the meters, and it could touch channels that no frame ever reaches. Building a uniform frame of 1024 entries and passing it to internalComputeNewValue keeps the ordinal mapping in one place and brings the single change notification with it. I leave the level to the caller because nothing here says which value means silence.

Suppose the last frame has -12 at index 512 and that index maps to an output. With the present code that output stays at -12 for as long as no new frame comes. After setAllLevelMeters(-100f), index 512 holds -100 like every other entry, so the output reads -100. A call with 0f puts every mapped channel at 0 in the same way.

The call is not a lock: a frame that arrives afterwards overwrites the level, so a caller should stop the meter feed first. The thread that should make the call probably matches the one that delivers frames, which still has to be checked. Andiamo3Rack constructs this client from a DeviceFX, and that keeps working since the constructor is untouched. A test should pin down that a mapped input, bus and output all take the given level, and that one call gives one change notification.

@@ -3,10 +3,12 @@
  * the device as changed. The first 512 entries of the value array feed input channels and summing
  * busses. The next 512 feed output channels. Each array index is turned into a channel ordinal by
  * Andiamo3Controller.toAlvetroOrdinal, and negative ordinals are skipped. The channel lists are
- * fetched once from the device's facade in the constructor and reused for every frame.
+ * fetched once from the device's facade in the constructor and reused for every frame. Callers can
+ * also put all of these meters to one level without a frame from the device.
  */
 package pro.alvetro.directout.device.andiamo3.controller;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pro.alvetro.components.realtime.LevelMeterClient;
@@ -81,4 +83,19 @@
         // mapped channel.
         RealtimeManager.getInstance().addVirtualDeviceChanged(virtualDeviceFX);
     }
+
+    /**
+     * Puts every channel that a meter frame reaches to the given level and reports the device as
+     * changed. Meters keep their last value when frames stop, so this can be used to bring them
+     * down. The next frame overwrites the level again.
+     *
+     * @param level the level to show, in the same unit as the values of a meter frame
+     */
+    public void setAllLevelMeters(float level) {
+        // A uniform frame goes through the same index mapping as a frame from the device: 512
+        // entries for inputs and summing busses, then 512 for outputs.
+        float[] values = new float[1024];
+        Arrays.fill(values, level);
+        internalComputeNewValue(values);
+    }
 }
